The city picker dialog gives no diagnostics at all. If a row is tapped before a listener has been registered, the app crashes with a bare NullPointerException from inside an anonymous click handler, and nothing says which dialog or row was involved. When the title divider cannot be found, the tint is silently skipped, so nobody can tell whether the orange line is missing because of the platform or because of timing. A null city list also passes through unremarked. The dialog should log what it builds, which row is chosen and when the listener or divider is missing, without changing how it behaves.

Today `dialog()` builds an adapter over the supplied `country` list, puts a custom title on it, and registers a single-choice click handler. That handler calls `mListener.onclick(which)` directly. `mListener` starts as null and is only filled by `setOnClickListener`. After `builder.create()`, the method looks up `titleDivider` by name in the android package and tints it orange if `findViewById` returns something. None of these steps writes anything to the log.

The failure modes are real. If a caller forgets `setOnClickListener`, or passes null to it, the first tap throws inside `onClick`. The stack trace then points at an anonymous inner class with no hint of which dialog title or row was involved. The divider lookup has two silent failures. `getIdentifier` can return 0, and even a valid id can fail to resolve because the dialog has not been shown yet. Both end in the same unlogged skip.

I want to keep this purely diagnostic. The header comment says the listener "is called without a check", and that is a contract callers may rely on. So I won't turn the null listener into a silent no-op. Swallowing the tap would hide a caller bug instead of surfacing it. I'll log an error that names the row and explains the fix, then let the call go ahead and fail exactly as it does now. The comment stays true and the only difference is the clearer message in logcat. The one caller we know of registers its listener right after `dialog()` returns and before showing the dialog. Because the field is read at tap time, that caller never reaches the error path and sees no difference beyond debug lines.

I'll use `android.util.Log` with a `TAG` constant named after the class. It is the platform logger, and it is the obvious choice in an Android class with no logging of its own. The constant is private static final, so no other file is affected.

For the selection log to be useful it should give the position against the list size. `which` comes from the adapter, so it should already be in range. Still, "row 3 of 5" is much more readable in a log than "3" on its own. The inner class cannot capture the non-final parameter `country` under older language levels. The existing code already marks some values `final`, like `activity` and `alertDialog`. So I compute a `final int itemCount` once, as 0 when `country` is null, and capture that. When the list is null I also log a warning before the adapter is built. I don't guard against null any further, because what the adapter does with null is its own business and should not change here.

Take a call with title "Choose city" and three cities, where the user taps the second row. Today nothing is logged and the listener receives 1. With the new lines, a debug line reports building "Choose city" with 3 cities, and another reports city row 1 of 3 selected. The listener still receives 1. Now suppose the listener was never set. Today the tap throws an unexplained NullPointerException. Afterwards an error line first says row 1 of 3 was tapped but no listener was set and names `setOnClickListener`, and then the same exception follows.

For the divider, I add an else branch to the existing `divider != null` check. It logs that the divider was not found, along with the resolved id, so a 0 shows the name is unknown on this platform and a non-zero id points to the lookup happening before the dialog is shown. I keep the `findViewById` call unconditional, exactly as it is, so the lookup behaviour does not move. `setOnClickListener` gets a warning when it is handed null, because that is the call that sets up the later crash, and logging it there shows where the null came from.

Nothing else changes. The return value, the dialog contents, the -1 initial selection, the orange tint and the listener call all stay as they are. Every line of the caller still compiles and behaves the same. The only new import is `android.util.Log`.

A test, probably a Robolectric one given the Activity dependency, should pin a few things. Tapping a row still delivers the adapter position to the listener. Tapping with no listener still throws. The error log carries the row and the item count. A null passed to `setOnClickListener` produces the warning. It would also be worth checking that a null `country` logs the warning before whatever the adapter does.

@@ -11,6 +11,7 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class SingleChoiseCityDialog {
+    private static final String TAG = "SingleChoiseCityDialog";
+
     private onItemsSelected mListener = null;
 
     public interface onItemsSelected {
@@ -33,6 +36,12 @@
      * The list and title come from the caller; each call builds a new adapter and dialog.
      */
     public AlertDialog dialog(final Activity activity, List<CityModel> country, String title) {
+        if (country == null) {
+            Log.w(TAG, "City list is null for dialog \"" + title + "\"");
+        }
+        // Captured by the click handler so taps can be logged against the list size.
+        final int itemCount = country == null ? 0 : country.size();
+        Log.d(TAG, "Building city dialog \"" + title + "\" with " + itemCount + " cities");
         DialogListCityAdapter dialogListAdapter = new DialogListCityAdapter(activity, R.layout.dialog_select_singlechoice, country);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -46,6 +55,14 @@
             public void onClick(DialogInterface dialog, final int which) {
                 // which is the adapter position of the tapped row, so the caller indexes its own
                 // list with it.
+                if (mListener == null) {
+                    // Logged before the call so the crash that follows has context; the call
+                    // itself still happens unchecked.
+                    Log.e(TAG, "City row " + which + " of " + itemCount
+                            + " tapped but no listener was set; call setOnClickListener before the user can tap");
+                } else {
+                    Log.d(TAG, "City row " + which + " of " + itemCount + " selected");
+                }
                 mListener.onclick(which);
             }
         });
@@ -61,12 +78,19 @@
         if (divider != null) {
             int color = res.getColor(android.R.color.holo_orange_dark);
             divider.setBackgroundColor(color);
+        } else {
+            // An id of 0 means the platform has no such id; any other id means the view was not
+            // found, probably because the dialog has not been shown yet.
+            Log.d(TAG, "Title divider not found (id " + dividerId + "); skipping tint");
         }
         return alertDialog;
     }
 
 
     public void setOnClickListener(onItemsSelected mListener) {
+        if (mListener == null) {
+            Log.w(TAG, "City selection listener set to null; a later row tap will fail");
+        }
         this.mListener = mListener;
     }
 
